The timer setting screen reads the system 12/24-hour setting only once, while it is being built. If a user leaves the screen open, changes that setting in the system settings and comes back, the hour picker still uses the old range and the AM/PM picker stays as it was. The screen then disagrees with the rest of the phone until it is opened again. When the user returns, the pickers should match the current setting and still show the same time of day as before, including any time already picked but not saved.

The time mode is decided in one place today. initTimeMode asks CommonUtil.isTimeMode12Hour, stores MODE_12 or MODE_24 in mTimeMode, and gives np_hour a range of 1 to 12 or 0 to 23. It then puts NORMAL_HOUR into the picker. This belongs to building the screen, and onCreate does the building, so an activity that is only stopped and started again keeps whatever mode it began with.

The field matters beyond the range. Its own documentation says that it drives the AM/PM conversion and is passed to savaTimer. A stale mode therefore does not by itself save a wrong time, because the pickers and the mode are stale together. The fault is in what the user sees: someone who has just switched the phone to 12-hour time comes back to a picker that still counts to 23 and has no AM/PM column.

The obvious shortcut is to call initTimeMode again on return. I reject it because that function also resets the hour to NORMAL_HOUR and the minute to NORMAL_MINUTE, so the user would lose the time already picked. Pushing the last value of defaltPickerTimer through setNumberPicker again has a similar flaw: it would bring back the published time and not the user's current choice. The pickers hold the only up-to-date value, so I have to read that value and convert it.

I split the work into small steps that the initial setup and the return path can share. getSystemTimeMode turns the system setting into a TIME_MODE, and setHourRange applies the range that belongs to mTimeMode. initTimeMode uses both, so a freshly opened screen gets the same ranges as now: the maximum is set first, then the minimum, and NORMAL_HOUR follows. The new refreshTimeMode uses the same two helpers and leaves the minute picker alone.

For the conversion towards the display, the logic already sits in setNumberPicker, after the "hour:minute" text is parsed. I let that part become showHourOfDay, which takes an hour from 0 to 23. setNumberPicker still sets the minute first and then hands over the parsed hour, so a published time goes through the same steps in the same order. Writing the conversion a second time for the return path would leave two copies of the noon and midnight rules to keep in agreement.

The opposite direction does not exist yet, so getPickedHourOfDay adds it. In 24-hour mode it returns the hour picker's value as it is. In 12-hour mode it takes the hour modulo 12 and adds 12 when the meridiem picker is at 1, which stands for PM. The modulo handles the two awkward values: 12 with AM gives 0, and 12 with PM gives 12. Without it, midnight would come back as noon, and noon would become 24, which lies outside the range.

The order inside refreshTimeMode is important. The hour has to be read while mTimeMode still describes how the pickers are set up, because the same picker value means different hours in the two modes. It also has to be read before the range changes, since a number picker normally clamps its value when the maximum drops below it. So I read first, then store the new mode, apply the range and show the hour last.

Take a screen opened in 24-hour mode, where the user picks 21 and 40 and then switches the phone to 12-hour time. Under the present lines nothing runs on return: mTimeMode is still MODE_24, the range is still 0 to 23 and the hour reads 21. Under the new lines the hour is read as 21, the range becomes 1 to 12, and showHourOfDay displays 9 with PM, while the minute stays at 40. Going the other way, 12 with AM is read as 0 and appears as hour 0 in a picker that now runs from 0 to 23.

One detail concerns the meridiem picker in 24-hour mode. It is hidden, and showHourOfDay does not set its value in that mode, so a switch away from PM would leave a 1 behind. The save action probably ignores that value in 24-hour mode, but I prefer not to depend on it. refreshTimeMode puts the picker back to 0, the value initTimeMode gives it, before it shows the hour. In 12-hour mode showHourOfDay then sets AM or PM as needed.

I hook this into onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings app, so the first opening is untouched. It also runs before the activity is started again, so a time that defaltPickerTimer publishes in the meantime is delivered after mTimeMode is correct. The limit is split screen, where the activity may stay visible while the setting changes and so never restarts. I accept that, because the case to solve is leaving the screen and returning.

When the setting has not changed, refreshTimeMode returns at once, so an ordinary trip to another screen and back does not touch the pickers. If the system destroys the activity in the meantime, it is built anew and initTimeMode reads the setting as it does now. A subclass that bypasses the picker setup would keep the MODE_24 default and could get a changed hour range on restart, so any such subclass still has to be checked.

A test should pin down the round trip for the hours 0, 1, 11, 12, 13 and 23: switching from 24-hour to 12-hour mode and back must give the original hour each time. It should also check that the minute survives, that the meridiem picker is at 0 after a switch to 24-hour mode, and that a restart with an unchanged setting alters nothing. Finally, "13:05", "12:00" and "00:30" published through defaltPickerTimer should still show the values that the trace comment describes.

@@ -7,7 +7,8 @@
  * errors, and observers push them into views, while user actions call view model methods. The
  * repeat pattern is edited on a separate screen opened through the router with request code 3, and
  * its result returns through onActivityResult. The formatter and observer objects at the end serve
- * the pickers and view model events.
+ * the pickers and view model events. The system 12/24-hour setting is read when the pickers are
+ * built and again on restart, so they follow a change made while the screen was stopped.
  */
 package com.tuya.smart.timer.ui.activity
 
@@ -87,8 +88,9 @@
     private val NORMAL_HOUR = 8
     private val NORMAL_MINUTE = 0
     /**
-     * Overwritten by initTimeMode from the system 12/24-hour setting; it decides hour ranges,
-     * AM/PM conversion in setNumberPicker, and is passed to savaTimer.
+     * Overwritten by initTimeMode and refreshTimeMode from the system 12/24-hour setting; it
+     * decides hour ranges, AM/PM conversion in showHourOfDay and getPickedHourOfDay, and is passed
+     * to savaTimer.
      */
     private var mTimeMode: TIME_MODE = TIME_MODE.MODE_24
     /**
@@ -121,6 +123,12 @@
         mViewModel = ViewModelProvider(this).get(TimerSettingViewModel::class.java)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have changed the 12/24-hour setting while this screen was stopped.
+        refreshTimeMode()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -222,15 +230,8 @@
         findViewById<NumberPicker>(R.id.np_meridiem).displayedValues = arrayOf(
             getString(R.string.timer_am), getString(R.string.timer_pm)
         )
-        if (CommonUtil.isTimeMode12Hour(this)) {
-            mTimeMode = TIME_MODE.MODE_12
-            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_12
-            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_12
-        } else {
-            mTimeMode = TIME_MODE.MODE_24
-            findViewById<NumberPicker>(R.id.np_hour).maxValue = MAX_HOUR_24
-            findViewById<NumberPicker>(R.id.np_hour).minValue = MIN_HOUR_24
-        }
+        mTimeMode = getSystemTimeMode()
+        setHourRange()
         findViewById<NumberPicker>(R.id.np_hour).value = NORMAL_HOUR
         findViewById<NumberPicker>(R.id.np_hour).formatter = TimeModeHourFormatter
 
@@ -238,6 +239,48 @@
         findViewById<NumberPicker>(R.id.np_minute).maxValue = MAX_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).value = NORMAL_MINUTE
         findViewById<NumberPicker>(R.id.np_minute).formatter = TimeModeMinuteFormatter
+    }
+
+    private fun getSystemTimeMode(): TIME_MODE {
+        return if (CommonUtil.isTimeMode12Hour(this)) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+    }
+
+    private fun setHourRange() {
+        val is12Hour = mTimeMode == TIME_MODE.MODE_12
+        findViewById<NumberPicker>(R.id.np_hour).maxValue =
+            if (is12Hour) MAX_HOUR_12 else MAX_HOUR_24
+        findViewById<NumberPicker>(R.id.np_hour).minValue =
+            if (is12Hour) MIN_HOUR_12 else MIN_HOUR_24
+    }
+
+    /**
+     * Switches the pickers to the current system setting and keeps the picked time of day; does
+     * nothing when the setting is unchanged.
+     */
+    private fun refreshTimeMode() {
+        val timeMode = getSystemTimeMode()
+        if (timeMode == mTimeMode) {
+            return
+        }
+        // Read before the mode and the range change, because both affect what the value means.
+        val hourOfDay = getPickedHourOfDay()
+        mTimeMode = timeMode
+        setHourRange()
+        // showHourOfDay sets AM/PM only in 12-hour mode, so no old PM may stay behind.
+        findViewById<NumberPicker>(R.id.np_meridiem).value = 0
+        showHourOfDay(hourOfDay)
+    }
+
+    /**
+     * The picked hour as 0..23 in either mode: 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13.
+     */
+    private fun getPickedHourOfDay(): Int {
+        val hour = findViewById<NumberPicker>(R.id.np_hour).value
+        if (mTimeMode != TIME_MODE.MODE_12) {
+            return hour
+        }
+        val isPm = findViewById<NumberPicker>(R.id.np_meridiem).value == 1
+        return hour % 12 + (if (isPm) 12 else 0)
     }
 
     protected open fun initViewModelListener() {
@@ -385,10 +428,16 @@
         // the index or from toInt.
         var timer: Array<String> = defaltPickerTimer.split(":").toTypedArray()
         findViewById<NumberPicker>(R.id.np_minute).value = timer[1].toInt()
-        var hour = timer[0].toInt()
-        // Trace in 12-hour mode: "13:05" gives minute 5, hour 1 and PM; "12:00" stays 12 with PM;
-        // "00:30" becomes 12 with AM; in 24-hour mode the hour is kept and the meridiem picker is
-        // hidden.
+        showHourOfDay(timer[0].toInt())
+    }
+
+    /**
+     * Shows an hour given as 0..23 in the pickers, converted for the current time mode.
+     */
+    private fun showHourOfDay(hourOfDay: Int) {
+        var hour = hourOfDay
+        // Trace in 12-hour mode: 13 gives hour 1 and PM; 12 stays 12 with PM; 0 becomes 12 with
+        // AM; in 24-hour mode the hour is kept and the meridiem picker is hidden.
         if (mTimeMode == TIME_MODE.MODE_12) {
             findViewById<NumberPicker>(R.id.np_meridiem).visibility = View.VISIBLE
             if (hour >= 12) {
